The photo chooser dialog stays open after the user taps take photo or pick from album, and it keeps accepting taps until the listener closes it or another screen covers it. A double tap, or quick taps on both buttons, therefore reaches the listener twice and can start the camera or album twice, or one over the other. One burst of taps should count as one choice. A later, deliberate tap on a dialog that is still open must still work, as must the first tap each time the dialog is shown. Cancel should always respond at once.

In `onClick` there are only two outcomes today. If the view id is `R.id.cancle_affirm` the dialog dismisses, and any other view goes straight to `actionListener.onActionClick(view)`. Nothing remembers that a choice has just been handed over. The comment on the interface method also says that the dialog does not dismiss itself on these clicks, so after a choice the buttons stay live until the listener closes the dialog or another window takes over the touches.

That gap is the cause of the problem. A listener for this dialog probably starts a camera or album screen, and starting another screen is asynchronous: the call returns quickly while the dialog is still in front for a moment. A second tap in that moment is an ordinary click to `onClick`, and it is forwarded like the first. A listener that dismisses at once is probably safe already, but the contract doesn't require that, so the dialog should handle it.

Take an example with uptime values. The user taps the photograph button at 10000 ms, the listener returns at 10040 ms, and a stray tap on `select_photo` is handled at 10150 ms. Under the present lines the listener is called at 10000 and again at 10150, with two different views. With a quiet period of 600 ms counted from the listener's return, choices are ignored until 10640, so the tap at 10150 does nothing. A tap at 10900 is delivered as it is now.

The obvious alternative is to dismiss the dialog before or after calling the listener. I reject it because it contradicts the documented behaviour of the callback. A caller may rely on the dialog staying up, for instance to let the user choose again after a refused permission, and whether any does still has to be checked. Disabling the buttons after the first choice has a similar flaw: if the listener only shows a message and leaves the dialog open, the buttons would never come back unless the caller knew to re-enable them. A plain flag cleared on the next showing would strand the user in the same way.

A short time limit avoids this, because it expires by itself. I keep a single field, the uptime before which further choices are ignored, and compare the current time with it. `SystemClock.uptimeMillis()` suits this better than the wall clock, which can jump when the user or the network changes the time. The length is a judgement: 600 ms is enough to absorb a double tap or two fingers landing together, and short enough that a deliberate second attempt is rarely lost. It will not cover a very slow screen start in which someone taps again after a full second, and I accept that, since such a tap looks the same as a real retry.

Where the period starts matters. If I took the time before calling the listener and the listener held the main thread for 900 ms, a tap queued meanwhile would be handled after the period had ended and would slip through. Setting the field after `onActionClick` returns closes that hole, because the queued click runs just after the return, when nearly the whole period is still ahead. The listener and later clicks run on the same thread, so there is no race on the field.

The dialog object can be shown more than once. If a choice closes it and the caller shows it again within 600 ms, the first tap of the new showing would be swallowed by the old period. `Dialog` calls `onStart` on each fresh showing, whereas `onCreate` runs only for the first, so an `onStart` override that calls `super.onStart()` and sets the field to zero is the right place to reset. Zero is never later than the current uptime, so it means that a choice is welcome.

The cancel branch stays in front of the time check and is untouched, so cancelling right after a choice still dismisses at once. The listener still receives the clicked view itself and still has to be set beforehand. The one difference a caller can notice is that a choice arriving inside the period no longer produces a callback, so the comment on `onActionClick` should say so, as should the class overview, which now claims that any other click is passed on.

A test should tap one choice button and then the other without delay and expect one callback carrying the first view. It should then move the clock past 600 ms with the dialog still open, tap again and expect a second callback. Two more cases are worth pinning down: dismissing and showing again inside the period must accept the first tap, and cancel tapped straight after a choice must close the dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering take photo, pick from album, or cancel. onCreate sizes the
  * window to full width at the bottom, sets the layout and registers this dialog as the click
  * listener for all three buttons. onClick dismisses on cancel and passes any other click to the
- * OnPhotoActionListener. That listener must be set through setActionListener before a button is
- * tapped, because onClick calls it without a null check.
+ * OnPhotoActionListener, except that a choice following closely on the previous one is ignored, so
+ * a double tap counts once. onStart lifts that pause for every new showing. The listener must be
+ * set through setActionListener before a button is tapped, because onClick calls it without a null
+ * check.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,16 @@
      */
     public OnPhotoActionListener actionListener;
 
+    /**
+     * How long further choices are ignored after the listener has handled one, in milliseconds.
+     */
+    private static final long REPEAT_CHOICE_MILLIS = 600L;
+
+    /**
+     * Uptime before which a choice counts as a repeat of the previous one; 0 when none is pending.
+     */
+    private long ignoreChoicesUntil;
+
     public PhotoSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,10 +55,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancle_affirm) {
             dismiss();
-        } else {
+        } else if (SystemClock.uptimeMillis() >= ignoreChoicesUntil) {
             // The clicked View itself is passed on, so the listener tells the two actions apart by
             // view id.
             actionListener.onActionClick(view);
+            // Counted from the listener's return, so that taps queued while it was busy are
+            // ignored too.
+            ignoreChoicesUntil = SystemClock.uptimeMillis() + REPEAT_CHOICE_MILLIS;
         }
     }
 
@@ -70,11 +86,23 @@
     }
 
     /**
+     * Runs on every fresh showing, unlike onCreate, so the first tap is never taken for a repeat
+     * of a choice made in an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ignoreChoicesUntil = 0L;
+    }
+
+    /**
      * 对话框事件回调
      */
     public interface OnPhotoActionListener {
         /**
          * Called with the tapped button; the dialog does not dismiss itself on these clicks.
+         * Taps that follow a choice within a fraction of a second are not reported. If the dialog
+         * is left open, later taps are reported again.
          */
         void onActionClick(View view);
     }
